The coordinate test only ever sends the fixed one-day time range, so nothing checks that the JSON endpoint rejects malformed start or end times the way initPointsCache rejects them. Each bad time should be confirmed to fail validation with status 503.

The getCoodinates helper builds the JSON body for /cache/getCoodinatesByUUID with startTime and endTime hard-coded to 20240101000000 and 20240102000000. Only did and uuid can vary, so the test can exercise a missing uuid, which returns 503, but never a bad time value. The initPointsCache test already shows that a four-digit startTime fails validation with 503 when sent as a form parameter. The JSON-body endpoint probably validates its time fields too, but nothing pins that down, so a broken constraint there would go unnoticed.

I want the time range to be a parameter of the helper without disturbing the existing calls. I will keep the two-argument getCoodinates(did, uuid) as a thin wrapper that passes the current one-day range. A new four-argument overload will build the body, and the comment about the JSON body will move onto it. I prefer this to copying the body-building line into the test method, because the helper stays the single place that knows how this endpoint is called. I also prefer it to changing the existing signature, which would force every current call to spell out the range again.

The new cases go at the end of getCoodinatesByUUID, next to the null-uuid check. The first sends did D001, uuid W001 and startTime "2024" with the normal endTime. The second sends a valid startTime with endTime "2024". Both are expected to give 503. Today a startTime of "2024" cannot be sent to this endpoint at all. With the overload, getCoodinates("D001", "2024", "20240102000000", "W001") should return a body whose status is 503, matching the initPointsCache case. I use W001 because it is a uuid known to have a trail, so a 503 can only come from the time field and not from missing data.

Existing calls keep sending the same JSON, so the cache-hit, fallback and status-1 assertions behave exactly as before. No check is loosened.

@@ -52,8 +52,12 @@
     }
 
     JSONObject getCoodinates(String did, String uuid) throws Exception {
+        return getCoodinates(did, "20240101000000", "20240102000000", uuid);
+    }
+
+    JSONObject getCoodinates(String did, String startTime, String endTime, String uuid) throws Exception {
         // This endpoint takes a JSON body, while the others take form parameters.
-        JSONObject body = JSONUtil.createObj().set("did", did).set("startTime", "20240101000000").set("endTime", "20240102000000").set("uuid", uuid);
+        JSONObject body = JSONUtil.createObj().set("did", did).set("startTime", startTime).set("endTime", endTime).set("uuid", uuid);
         return call(post("/cache/getCoodinatesByUUID").contentType(MediaType.APPLICATION_JSON).content(body.toString()));
     }
 
@@ -134,5 +138,9 @@
         // Neither a trail nor farm_can rows exist, so this should fail with status 1.
         assertEquals(1, getCoodinates("D404", "W405").getInt("status"));
         assertEquals(503, getCoodinates("D001", null).getInt("status"));
+
+        // Four-digit times should fail validation with 503, as they do for initPointsCache.
+        assertEquals(503, getCoodinates("D001", "2024", "20240102000000", "W001").getInt("status"));
+        assertEquals(503, getCoodinates("D001", "20240101000000", "2024", "W001").getInt("status"));
     }
 }
